The nickname step of signup can only be completed by tapping the setup button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never saves the nickname. While a save is running, only the overlay reflects it, and after a failed save the user has to tap back into the field and reopen the keyboard. Let Done or Enter in the nickname field submit under the same conditions as the button, keep the field and button disabled during a save, and after a failure return the user to the field with the keyboard requested.

This screen asks for one line of text and one confirmation, yet only half of that works from the keyboard. In setupUI the nickname field gets a text watcher that forwards each change to the model, and the only call to setupNickname sits inside the setup button's click listener. Nothing listens for editor actions on the field. Done falls through to the platform's default, which closes the keyboard and leaves the user looking at a form that has not been sent.

The state during a save is just as thin. The isLoading subscription does one thing, flipping the visibility of the loading layout. The nicknameEnable subscription writes its value straight into the button's isEnabled. The two never meet, so a true from nicknameEnable enables the button whether or not a save is running, and the field is never disabled at all. Whether the overlay swallows touches depends on its layout, which I would have to check, but touches are not the only input. Once the keyboard can submit, I don't want correctness to rest on a view drawn on top.

The third gap is the failure path. The button hides the keyboard before it asks for the save, and the error subscription only hands the error to MessageUtil. A rejected nickname is the case where the user most needs to type again, and they have to find the field and tap it first. These three belong together: submitting from the keyboard is only pleasant if the form locks while the request runs and gives the keyboard back when it fails.

For submitting, I want one routine shared by the button and the keyboard, and I want it to check the button's own enabled state before doing anything. That makes the button the single gate: the keyboard can't send something a tap could not. The alternative is to call performClick on the button from the editor listener, but performClick runs on a disabled view too, so I would need the same check anyway, and it would put a simulated tap between the key and the action.

The editor listener has to cope with two shapes of input. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a key event and no meaningful action id, and it can arrive on press, on repeat and on release. I submit when there is no event, or when the event is a key-down with a repeat count of zero, and I consume the other Enter events without acting on them. Any other action returns false so the platform keeps handling it. I also set the action part of imeOptions to Done while keeping whatever flags the layout gives. The layout probably makes the field single-line already; that is worth confirming, because on a multi-line field the soft keyboard would offer a newline key instead of Done.

For the lock, I keep the latest nicknameEnable value and the latest loading value as two fields, and derive both views from them in one place. The field is enabled when no save is running; the button is enabled when the nickname is acceptable and no save is running. Combining the two streams with an Rx operator would be the other natural route, but combineLatest stays silent until both sources have emitted, and I don't know that both emit at subscription. Plain fields have no such dependency.

That raises the question of what the stored acceptability should be before nicknameEnable says anything. Starting at false would let an early loading value of false disable a button that the layout leaves enabled, which would change today's behaviour. So I read the starting value from the button right after inflation in onCreateView. The other two flags are reset at the same spot, since one fragment instance can build its view more than once and a leftover saving flag would describe a form that no longer exists.

Returning to the field has an ordering problem. The error and the end of loading come from separate streams, and either may arrive first. A disabled field can't reliably take focus, so requesting it directly in the error handler would fail whenever loading is still true. Instead the error sets a flag, and the routine that updates the form acts on that flag as soon as no save is running, then clears it. Error first and loading first therefore end the same way, with the field enabled before it is asked to take focus. The request to show the keyboard is posted, so that the input method has a chance to attach to the newly focused field. It remains a request: if the error is presented in a window of its own, the keyboard may not appear until that closes.

Take a nickname such as "skylark" that makes nicknameEnable emit true. Today, Done closes the keyboard and setupNickname is never called. With the new behaviour, Done finds the button enabled, hides the keyboard and calls setupNickname once; when isLoading emits true, both the field and the button become disabled. If nicknameEnable emits true again at that moment, the button today is set to enabled, whereas now true combined with a running save gives disabled.

Now take an empty field for which nicknameEnable has emitted false. The button is disabled, so Done reaches the shared routine, which returns at once. The action is still reported as handled, so the platform does not close the keyboard and the user can carry on typing. That seems kinder than dismissing the keyboard with nothing to show for it.

The fragment's entry point does not change. The login and signup fragments and the screen factory all build it through newInstance with a SetupNicknameViewModel, and that keeps working as it does now. The model's own interface is untouched as well; I only use the streams and methods already used here. The header comment describes how submitting and loading behave, so it has to be brought in line.

Tests should pin down that Done with an enabled button calls setupNickname exactly once, and that it does nothing with a disabled one. A hardware Enter sent as press, repeat and release should also give a single call. Loading true should disable both views even if nicknameEnable emits true afterwards, and loading false should restore the button to the last nicknameEnable value. Finally, the failure path deserves both orders, error before loading ends and error after, each finishing with the field enabled and focused.

@@ -1,13 +1,16 @@
 /*
  * Runs the signup step where the user picks a nickname. Typed text is forwarded to
- * SetupNicknameViewModel on every change, and the setup button hides the keyboard and asks the
- * model to save. setupRx swaps in the provider-held model, then reacts to its streams: loading
- * toggles an overlay, nicknameEnable gates the button, errors go to MessageUtil, and completion
+ * SetupNicknameViewModel on every change. The setup button, the keyboard's Done action and a
+ * hardware Enter in the nickname field all hide the keyboard and ask the model to save. setupRx
+ * swaps in the provider-held model, then reacts to its streams: loading toggles an overlay and
+ * locks the form, nicknameEnable gates submitting, errors go to MessageUtil and return the user to
+ * the nickname field, and completion
  * finishes the activity and posts a LoginedEvent. The model must be set through newInstance before
  * setupRx runs, since the lateinit field is read there.
  */
 package com.belralio.box.ui.fragments.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.belralio.box.R
@@ -40,6 +45,13 @@
     private lateinit var binding: FragmentSetupNicknameBinding
     private lateinit var viewModel: SetupNicknameViewModel
 
+    // Last value from nicknameEnable; until it emits, the state the layout gives the button.
+    private var isNicknameReady = false
+    // True while a save is running, which keeps the whole form locked.
+    private var isSaving = false
+    // Set by a failed save, cleared once the nickname field is asked to take the focus back.
+    private var shouldReturnToInput = false
+
     override fun onResume() {
         super.onResume()
         // The root view needs focus to receive key events through the listener below.
@@ -61,6 +73,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_nickname, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // One fragment can build its view more than once, so the form state starts over here.
+        isNicknameReady = binding.setupButton.isEnabled
+        isSaving = false
+        shouldReturnToInput = false
         return binding.root
     }
 
@@ -72,9 +88,23 @@
                 viewModel.onNicknameChanged(s.toString())
             }
         })
+        // Only the action is replaced; any other editor flags from the layout are kept.
+        binding.nicknameText.imeOptions =
+            (binding.nicknameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.nicknameText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive on press, repeat and release; only the press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitNickname()
+            }
+            return@setOnEditorActionListener true
+        }
         binding.setupButton.setOnSafeClickListener {
-            hideSoftKeyboard()
-            viewModel.setupNickname()
+            submitNickname()
         }
     }
 
@@ -89,6 +119,8 @@
         // actually flips.
         viewModel.isLoading.distinctUntilChanged().subscribe {
             binding.layoutLoading.loadingLayout.visibility = if (it) View.VISIBLE else View.GONE
+            isSaving = it
+            updateForm()
         }.addTo(compositeDisposable)
 
         viewModel.onSetupNicknameComplete.subscribe {
@@ -98,11 +130,44 @@
         viewModel.onSetupNicknameError
             .subscribe { error ->
                 MessageUtil.showError(error)
+                shouldReturnToInput = true
+                updateForm()
             }.addTo(compositeDisposable)
 
         viewModel.nicknameEnable.subscribe {
-            binding.setupButton.isEnabled = it
+            isNicknameReady = it
+            updateForm()
         }.addTo(compositeDisposable)
+    }
+
+    private fun submitNickname() {
+        // The button's state is the single gate, so the keyboard can't submit what a tap couldn't.
+        if (!binding.setupButton.isEnabled) {
+            return
+        }
+        hideSoftKeyboard()
+        viewModel.setupNickname()
+    }
+
+    private fun updateForm() {
+        binding.nicknameText.isEnabled = !isSaving
+        binding.setupButton.isEnabled = isNicknameReady && !isSaving
+        // An error may arrive before or after loading ends, and a disabled field can't reliably
+        // take the focus, so the return to the field waits until the form is unlocked.
+        if (shouldReturnToInput && !isSaving) {
+            shouldReturnToInput = false
+            returnToInput()
+        }
+    }
+
+    private fun returnToInput() {
+        val input = binding.nicknameText
+        input.requestFocus()
+        // Posted so that the input method can attach to the newly focused field first.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun pushRoot() {
